When the engine cannot list its models, the model-listing route gives little to go on. The log line always claims the local catalogue is being served, even when there are no local models and the request ends in an error. It carries no request id and can end in a bare "null". The caller's error says only that the engine is unavailable. Make the log line state the real outcome, the request id and the exception, and have the error message say whether the engine was unreachable, timed out or failed otherwise, without exposing exception text. The 503 status and local fallback stay; only the wording changes.

The route asks the engine for its models inside a try, and any exception turns into a null plus one log line. That line is written in the catch, before the local models have been filtered, so it cannot know what the request will end up doing. It still says "serving local catalogue only". When the local list turns out to be empty, the next thing that happens is a 503, and the log has just told the operator the opposite.

The other half of the problem is what gets lost. Only the exception's message is logged, so an exception built without one leaves the text "null" and no type at all. The request id is already generated at that point and is passed to the error response, yet the log line does not carry it, so the two cannot be matched. The caller, meanwhile, reads the same sentence whether the engine is not running, is slow to answer, or answered with something the client could not handle. Those call for different reactions: start the engine, retry, or look into the engine itself.

I want the catch to do nothing but remember the exception and yield null, and to let the branch that decides the outcome do the reporting. By then the local list is known, so each log line can be true. The condition stays on the null engine result rather than moving to the remembered exception, because null is what the existing comment defines as a failed call. The remembered exception is therefore nullable, and the description of the failure accepts that by falling through to its general wording.

For the caller I considered simply appending the exception message to the 503 text. It would be the shortest route, but such messages often contain addresses or file paths, and their wording depends on whichever library throws. A small fixed vocabulary is better: a ConnectException becomes "could not be reached", a SocketTimeoutException becomes "timed out", and everything else becomes "model listing failed". The full exception goes to the log only. I log the exception itself instead of its message, since its string form normally includes the class name and copes with an absent message.

Take a SocketTimeoutException with message "timeout" and no local models. Today the log reads "engine listModels failed, serving local catalogue only: timeout" and the caller gets "Engine unavailable and no local models are registered". Afterwards the log reads, following the request id in brackets, "engine listModels failed (timed out), no local models to serve: java.net.SocketTimeoutException: timeout", and the caller gets "Engine unavailable (timed out) and no local models are registered". Now take an IllegalStateException without a message and two local models. Today the log line ends in "only: null"; afterwards it ends in "only: java.lang.IllegalStateException", and the request still goes on to the normal reply.

The match is on the exception's own type, not its causes. If the engine client wraps its connection errors, they get the general wording, which is less specific but not wrong; whether it wraps them still has to be checked. I also leave the breadth of the catch alone. Rethrowing cancellation would be tempting, but a coroutine timeout is itself a cancellation exception, so if the client uses one, a slow engine would stop falling back to the local models.

The status code stays 503 and the message keeps its opening and closing words, with the kind of failure in parentheses between them. A client comparing the whole sentence would notice the difference, so it deserves a mention to whoever maintains one. The comment at the top of the file says a failure is only logged, which undersells what the error reply now tells, so it needs to follow.

Tests should pin the three messages with an empty local list: one for a refused connection, one for a socket timeout and one for some other exception, each with status 503. The last should carry a distinctive message and assert that it does not appear in the response. A further case with one local model and a failing engine should confirm that the listing is still served, and an engine that answers with an empty list should still give a normal reply.

@@ -1,7 +1,8 @@
 /*
  * Answers a model-listing request by asking the engine client for its available and loaded models
- * and appending local models whose ids the engine did not report. An engine failure is only
- * logged, so local models can still be served; the request counter is bumped before any outcome.
+ * and appending local models whose ids the engine did not report. An engine failure is logged and
+ * local models are still served; with none to serve, the error reply names the kind of failure.
+ * The request counter is bumped before any outcome.
  */
 package com.seldaro.ai.server
 
@@ -10,6 +11,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
@@ -20,10 +24,12 @@
 suspend fun RoutingContext.listModels(server: LocalApiServer) {
     val reqId = server.newRequestId()
     server.requestCount.incrementAndGet()
+    // Kept for the report below, once it is known whether any local models can be served.
+    var engineFailure: Exception? = null
     // A null here marks a failed engine call rather than an empty list, which the check below
     // relies on.
     val engineModels = try { server.engineClient.listModels() } catch (e: Exception) {
-        Logger.d("LocalApiServer", "engine listModels failed, serving local catalogue only: ${e.message}")
+        engineFailure = e
         null
     }
     val available = engineModels?.available ?: emptyList()
@@ -35,9 +41,15 @@
     val localModels = server.localModels.filter { it.id !in engineModelIds }
     // An engine that answers with no models still gives a normal reply with an empty data array;
     // the 503 is only for a failed engine call with no leftover local models.
-    if (engineModels == null && localModels.isEmpty()) {
-        server.respondError(call, HttpStatusCode.ServiceUnavailable, "Engine unavailable and no local models are registered", reqId)
-        return
+    if (engineModels == null) {
+        // The exception itself goes to the log only; the caller is told just the kind of failure.
+        val kind = engineFailureKind(engineFailure)
+        if (localModels.isEmpty()) {
+            Logger.d("LocalApiServer", "[$reqId] engine listModels failed ($kind), no local models to serve: $engineFailure")
+            server.respondError(call, HttpStatusCode.ServiceUnavailable, "Engine unavailable ($kind) and no local models are registered", reqId)
+            return
+        }
+        Logger.d("LocalApiServer", "[$reqId] engine listModels failed ($kind), serving local catalogue only: $engineFailure")
     }
     call.respond(buildJsonObject {
         put("object", "list")
@@ -66,3 +78,13 @@
         }
     })
 }
+
+/**
+ * Names the kind of engine failure in words fit for an error reply. The exception's own text is
+ * left out, as it may hold addresses or paths.
+ */
+private fun engineFailureKind(failure: Exception?): String = when (failure) {
+    is ConnectException -> "could not be reached"
+    is SocketTimeoutException -> "timed out"
+    else -> "model listing failed"
+}
